Margins on the children of the wrapping layout have no effect. A margin set through the layout's own margin helper, or through layout_margin in XML, is thrown away. The helper even says that measuring and layout ignore margins. As a result, tags and chips placed in this layout touch each other. Rows also wrap as if the children had no margins, and the layout reports a height that leaves out the vertical margins.

Margins should be honoured everywhere: in measuring each child, in deciding where a row wraps, in the reported height, and in where each child is placed. Children without margins should behave as they do today.

The layout has two passes that must agree. `measureHeight` walks the visible children, subtracts each measured width from the room left in the row, wraps when the room is smaller than the child, and adds up the tallest child of each row. `layoutChildren` repeats the same walk and calls `child.layout` with the child's measured size at the running `left` and `top`. Both passes use only `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing in either pass looks at the child's layout params.

The layout also offers `setChildMargins`. It copies the child's params into a `RelativeLayout.LayoutParams`, sets four margins, and puts the copy back on the child. Its own comment admits that `measureChild` and `layoutChildren` take no account of margins. So a caller who uses the helper gets params that carry margins and no visible result. XML is worse still. This class does not override `generateLayoutParams(AttributeSet)`, so it inherits the `ViewGroup` version, which reads only width and height. Any `layout_margin` attribute on a child is never even parsed.

Here is an example. The content width is 100 and three children each measure 40x20, each with 5 px margins on all sides. Today `measureHeight` fits the first child and leaves 60, fits the second and leaves 20, then wraps the third because 20 < 40. The height is padding + 20 + 20. `layoutChildren` puts the first child at `left = paddingLeft` and the second at `paddingLeft + 40`, so the two touch. Both rows sit flush against the top padding and against each other.

What I want is for each child to take up a slot: its measured size plus its margins. The wrap rule, the running `left`, the row height, and the single-line bookkeeping should all work on the slot. The child itself is still laid out at its measured size, shifted inside the slot by its left and top margin. With the same example, each slot is 50x30. The first slot leaves 50. The second fits because 50 < 50 is false, and leaves 0. The third wraps. The height becomes padding + 30 + 30. The children land at `paddingLeft + 5` and `paddingLeft + 55`, both at `paddingTop + 5`. The third child is at `paddingLeft + 5` and `paddingTop + 35`.

Measuring the children has to change as well. `measureChild` builds the child spec from the parent spec minus padding only. So a MATCH_PARENT child would fill the whole content width, and its margins would then push it past the edge. `measureChildWithMargins` also takes the margins out of the available size, which is the right size for a child that keeps margins. That method casts the params to `MarginLayoutParams` without checking. Code elsewhere can still call `setLayoutParams` on a child with a plain `ViewGroup.LayoutParams`, and `View.setLayoutParams` does not run the parent's check. So in `onMeasure` I use `measureChildWithMargins` only when the params really are margin params, and fall back to `measureChild` otherwise. That keeps the layout from crashing on a child that slipped past the check.

For the two walking passes I want one small private helper that returns the child's params as `MarginLayoutParams`, or null when they are not. Then `measureHeight` and `layoutChildren` read margins the same way and cannot drift apart. Null simply means zero margins. A child with plain params then behaves exactly as it does today, which keeps existing screens unchanged.

So that XML margins are parsed and children added without margin params get them, I override the layout-params family. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)`, which reads `layout_margin` and the per-side attributes. `generateDefaultLayoutParams` returns WRAP_CONTENT in both directions, matching the inherited default. `generateLayoutParams(ViewGroup.LayoutParams)` copies margin params as margin params and wraps anything else with zero margins. `checkLayoutParams` accepts only `MarginLayoutParams`, so `addView` converts plain params on the way in. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so whatever `setChildMargins` installs passes the check untouched, and its margins are now honoured.

I considered dropping the `RelativeLayout` type in `setChildMargins` and building a plain `MarginLayoutParams` instead. The helper is public and static and may be called from other screens. The type it installs also does no harm now that margins are read through the base class. Changing the type is unrelated to the bug, so the helper's code stays as it is. Only its comment changes, because the claim that margins are ignored is about to become false.

One design question is whether the single-line test in `layoutChildren` should use the slot or the child position. It compares `top` against `getPaddingTop()`. `top` is the row origin, not the child's own offset, so it still works unchanged once the top margin is added only inside `layoutChild`'s arguments. The same goes for `measureHeight`: `allHeight == getPaddingTop() + getPaddingBottom()` still marks the first row, and `firstLineHeight` now holds the tallest slot, margins included. So single-line mode reports padding plus the first row's full slot height, which matches what is laid out.

Some edge cases. A child whose slot is wider than the whole row still starts a row as before. When it is the first item it adds nothing, because `maxHeight` is 0. The room left goes negative, so the next child wraps. Margins only make that happen a little earlier. Negative margins are legal on `MarginLayoutParams`. They shrink the slot and can overlap neighbours, which is what they mean in other layouts, so I do not clamp them. GONE children are still skipped before their margins are read, in both passes.

A caller who sets margins will notice the difference: gaps appear, rows may wrap sooner, and the layout grows taller by the vertical margins. That is the point of the change. Callers with no margins see the same positions and heights as before. The uses I know of only hold the layout in a field or fetch it by id, and they probably add children in code. Those children now get margin params with zero margins, so they are unaffected.

The class comment at the top describes the wrap rule as "the next child no longer fits in the width left between the paddings". I extend it to say that a child counts with its margins. The example in the javadoc of `measureHeight` stays correct for children without margins, so I only add a sentence saying row widths and heights include margins.

A test should pin down the example above. Three 40x20 children with 5 px margins in a 100 px content width should give a measured height of padding + 60. The first child should sit at (paddingLeft + 5, paddingTop + 5) and the second at (paddingLeft + 55, paddingTop + 5). The third should start the second row at (paddingLeft + 5, paddingTop + 35). The same three children without margins must still give padding + 40 and flush positions. A child inflated from XML with `layout_margin` should be spaced the same way as one given margins through `setChildMargins`. In single-line mode the height should be padding + 30, and the third child should not be laid out.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child no longer fits in the
- * width left between the paddings. onMeasure measures every child and then, unless the height is
+ * width left between the paddings; each child counts with its margins, and is placed inside that
+ * space offset by its left and top margin. onMeasure measures every child and then, unless the height is
  * fixed, takes its own height from measureHeight. onLayout replays the same wrap rule in
  * layoutChildren, so the rows match the measured height. In single-line mode only the first row
  * counts toward the height and only it is placed.
@@ -36,7 +37,8 @@
      * Walks the visible children and adds up row heights, where each row is as tall as its tallest
      * child. Example with a 100 px content width and children 60x20, 50x30, 30x10: 60 fits with 40
      * left, 50 wraps so the 20 px row is added, and 30 fits on the second row, giving padding + 20
-     * + 30; single-line mode returns padding + 20.
+     * + 30; single-line mode returns padding + 20. A child's margins are added to its width and
+     * height before it is fitted into a row.
      */
     private int measureHeight(int paramInt) {
         int width = paramInt - getPaddingLeft() - getPaddingRight();
@@ -52,8 +54,13 @@
                 i++;
                 continue;
             }
+            MarginLayoutParams margins = marginsOf(currentView);
             int childWidth = currentView.getMeasuredWidth();
             int childHeight = currentView.getMeasuredHeight();
+            if (margins != null) {
+                childWidth += margins.leftMargin + margins.rightMargin;
+                childHeight += margins.topMargin + margins.bottomMargin;
+            }
             // A child wider than the whole row still starts a row, but as the first item it adds
             // nothing because maxHeight is 0; curWidth then goes negative, so the next child
             // always wraps.
@@ -93,8 +100,20 @@
                 if (childView.getVisibility() != View.GONE) {
                     int childWidth = childView.getMeasuredWidth();
                     int childHeight = childView.getMeasuredHeight();
-
-                    if (currentLineWidth < childWidth) {
+                    // the space a child takes in its row is its measured size plus its margins
+                    MarginLayoutParams margins = marginsOf(childView);
+                    int marginLeft = 0;
+                    int marginTop = 0;
+                    int slotWidth = childWidth;
+                    int slotHeight = childHeight;
+                    if (margins != null) {
+                        marginLeft = margins.leftMargin;
+                        marginTop = margins.topMargin;
+                        slotWidth += margins.leftMargin + margins.rightMargin;
+                        slotHeight += margins.topMargin + margins.bottomMargin;
+                    }
+
+                    if (currentLineWidth < slotWidth) {
                         left = getPaddingLeft();
                         top += maxHeight;
                         currentLineWidth = width;
@@ -106,10 +125,10 @@
                         continue;
                     }
 
-                    layoutChild(childView, left, top, childWidth, childHeight);
-                    left += childWidth;
-                    currentLineWidth -= childWidth;
-                    maxHeight = Math.max(maxHeight, childHeight);
+                    layoutChild(childView, left + marginLeft, top + marginTop, childWidth, childHeight);
+                    left += slotWidth;
+                    currentLineWidth -= slotWidth;
+                    maxHeight = Math.max(maxHeight, slotHeight);
                 }
             }
         }
@@ -117,7 +136,7 @@
 
     public static void setChildMargins(View childView, int left, int top, int right, int bottom) {
         // Replaces the child's params with a RelativeLayout.LayoutParams copy that carries the new
-        // margins; measureChild and layoutChildren here take no account of margins.
+        // margins; being MarginLayoutParams, they are honoured when measuring and laying out.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childView.getLayoutParams());
         layoutParams.setMargins(left, top, right, bottom);
         childView.setLayoutParams(layoutParams);
@@ -127,6 +146,35 @@
         child.layout(left, top, left + width, top + height);
     }
 
+    // Returns the child's params as margin params, or null when they carry no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onLayout(boolean arg, int left, int top, int right, int bottom) {
         layoutChildren();
@@ -140,7 +188,11 @@
 
         for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
             final View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         // measure ourselves
